The moon biome is surfaced with moon sand and moon stone, but it comes out as flat as a plain. Its only terrain feature is a small disk that swaps one block into the surface. A moon without craters looks wrong, and players will notice it at once. The biome should carve occasional bowl-shaped craters of varying size into its surface. Each crater should be deepest at the centre and shallow out towards the rim. Craters must only dig through moon sand and moon stone, and must never leave other blocks floating. The existing disk and the biome's registration should keep working as they do today.

Today the biome handler builds the biome once and gives it a surface builder config of moon sand on top and moon stone for both lower layers. In the vegetal decoration stage it adds one disk feature configured with `SphereReplaceConfig`. That disk replaces only moon sand or moon stone with one fixed block, and its radius comes from `FeatureSpread.func_242253_a(2, 3)` with a half height of 2. Nothing else in the generation settings changes the shape of the ground. So the surface height of the biome is whatever the terrain generator gives for a depth of 0 and a scale of 0.1, and that is nearly flat. For a biome whose whole identity is "moon", the missing craters are the obvious gap.

Vanilla has no crater feature that fits. The disk feature the file already uses only swaps block states within a radius and never removes material, so it cannot make a depression. I could stack several disks of air, but a disk replaces a flat cylinder: every block in the target list within its radius and half height is changed. The result would be a round pit with vertical walls, not a bowl. I need a depth profile that falls off with distance from the centre, and that means a small feature of my own.

The file already keeps its custom world-generation pieces as nested private static classes with a shared `instance`. The three tree decorators follow that pattern, so the crater feature belongs in the same place, as a `Feature<NoFeatureConfig>`. It needs no configuration of its own because its sizes are fixed constants. `NoFeatureConfig.field_236558_a_` goes to the superclass constructor as the codec, and `NoFeatureConfig.field_236559_b_` is the config handed to `func_225566_b_` when the biome attaches it.

For the decorators the file registers types from a static initializer. I do not want that for the feature. A static block runs whenever the class happens to be initialized, which may be outside any registry event. Instead the existing `BiomeRegisterHandler`, which is already on the mod event bus, gets a second subscriber for `RegistryEvent.Register<Feature<?>>` that names the instance `erinium:moon_crater` and registers it. The biome handler guards against the event firing twice with `biome == null`. The new handler mirrors that by registering only while `getRegistryName()` is still null, because setting a registry name twice would throw. The two events may fire in either order. The biome only holds a reference to the static instance through its configured feature, so building the biome before the feature has its name is harmless. It still has to be checked that both have run before any world is created, which is probably guaranteed because all registry events fire during loading.

For placement I reuse exactly the chain the disk already uses: `func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1)`. Choosing a different placement would mean relying on behaviour the file has never used. Rarity therefore lives inside the feature. Each call first rolls `random.nextInt(CRATER_CHANCE)` with a chance of 8 and does nothing unless the roll is 0. That keeps craters to roughly one attempt in eight without touching the shared placement. The craters go into `GenerationStage.Decoration.LOCAL_MODIFICATIONS` rather than next to the disk. That stage runs before vegetal decoration, so the disk can still land on a crater floor and is never cut in half by a crater carved after it.

The crater itself works like this. I pick a radius from 3 to 7 inclusive, as `MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1)`. I read the surface at the given x and z with the `WORLD_SURFACE_WG` heightmap, minus one to land on the top block, and give up unless that block is moon sand or moon stone. That check keeps craters out of other biomes, since features near a biome edge can reach columns that are not moon ground. Then for every column within the square of the radius I compute a depth of `Math.round(radius / 2.0 * (1.0 - distSq / radiusSq))`. Columns outside the circle give a negative or zero value and columns on the rim give zero; both are skipped.

Each column reads its own top from the heightmap, so a crater follows the gentle slope of the terrain instead of cutting a flat plane. It then turns moon blocks into air from the top downward until it has removed `depth` blocks or meets a block that is not moon surface. Stopping at the first foreign block is the important edge case. The surface builder puts moon stone under the sand, but other blocks may sit on top, such as the disk's block from a neighbouring chunk or anything another feature placed. Skipping over such a block and digging below it would leave it floating.

After the column is carved, the exposed floor would usually be moon stone, because the sand layer is thin. If at least one block was removed (`y < top`) and the floor is `MoonStoneBlock.block`, it is replaced with moon sand. The crater then looks like the rest of the regolith instead of a grey scar. A floor that is anything else stays as it is.

Two examples show the depth profile. With a radius of 7, the centre has a depth of round(3.5), which is 4. A column three blocks out has a ratio of 9 over 49, so 3.5 times 0.816 gives 2.86 and rounds to 3. Six blocks out, 3.5 times 0.265 gives 0.93 and rounds to 1. Seven blocks out the depth is 0, so the rim column is not touched. With a radius of 3, the centre gives round(1.5) = 2, and the columns one and two blocks out both round to 1. Today the same positions keep their full surface height, and the only change there is whatever the disk swaps in at the same level.

The reach of a crater is at most seven blocks from the given position in each direction. World generation lets a feature write into the chunks around the one being decorated, so that stays inside the area a feature may touch. Each column is read and carved exactly once, so a heightmap that is stale after my writes cannot cause double carving. The feature returns true only when at least one block was turned into air, which is the meaning the return value of `func_241855_a` has for vanilla features.

The rest of the biome does not change. The ambience, the surface builder config, the disk, the `DefaultBiomeFeatures` calls, the mob spawns, the climate values and the registry name `erinium:moon_biome` are all untouched. The biome field is still filled once. The test that compares `MoonBiomeBiome.biome` with the registered biome keeps holding, because the same object is still built and registered. The header comment describes the generation stages and what the nested classes register, so it has to mention the crater stage and the feature it registers. The comment above the new biome entry explains why the crater stage comes before the disk and why the feature rolls its own rarity.

A test should check that `erinium:moon_crater` is present in the feature registry after loading, and that a second firing of the registry event does not throw. For the feature itself, a test on a small region of moon sand over moon stone can call it with a random that passes the roll and a fixed radius. It should check that the centre loses four blocks at radius 7 and that the rim column keeps its height. A foreign block placed on top of a column should stop the carving there. Carved floors should end in moon sand.

@@ -2,9 +2,11 @@
  * Defines and registers a biome whose surface is built from the mod's moon sand and moon stone
  * blocks. The constructor hooks a handler onto the mod event bus. During biome registration the
  * handler builds the biome once into the static field, and init then tags that biome as FOREST in
- * the biome dictionary. The vegetation stage adds a disk feature that swaps one fixed block into
- * the moon surface. Three nested tree decorators follow the single-instance, unit-codec pattern,
- * and each registers its decorator type when its class is initialized.
+ * the biome dictionary. The local modification stage carves bowl-shaped craters into the moon
+ * surface through a nested crater feature, which the same handler registers on the feature
+ * registry. The vegetation stage then adds a disk feature that swaps one fixed block into the
+ * moon surface. Three nested tree decorators follow the single-instance, unit-codec pattern, and
+ * each registers its decorator type when its class is initialized.
  */
 package fr.alvalia.erinium.world.biome;
 
@@ -35,10 +37,13 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -82,6 +87,11 @@
 				// classes must hold their block before this event.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MoonSandBlock.block.func_176223_P(), MoonStoneBlock.block.func_176223_P(), MoonStoneBlock.block.func_176223_P())));
+				// Craters are carved in an earlier stage than the disk, so a disk can still land on
+				// a crater floor and is never cut by a crater. The crater feature rolls its own
+				// rarity, so it reuses the same placement chain as the disk.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
+						MoonCraterFeature.instance.func_225566_b_(NoFeatureConfig.field_236559_b_).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// The disk replaces only blocks in its target list, so it can only overwrite moon
 				// sand or moon stone. The spread built from 2 and 3 sets its radius, and the 2
 				// after it sets its half height.
@@ -98,6 +108,16 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name must not collide with any other biome.
 				event.getRegistry().register(biome.setRegistryName("erinium:moon_biome"));
+			}
+		}
+
+		@SubscribeEvent
+		public void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+			// The biome only holds a reference to the instance, so the order of the two registry
+			// events does not matter. Keeps the first registration if the event fires more than
+			// once, since a registry name cannot be set twice.
+			if (MoonCraterFeature.instance.getRegistryName() == null) {
+				event.getRegistry().register(MoonCraterFeature.instance.setRegistryName("erinium:moon_crater"));
 			}
 		}
 	}
@@ -204,4 +224,73 @@
 
 	}
 
+	/**
+	 * Carves one bowl-shaped crater into moon sand and moon stone around the given position. Only
+	 * one call in CRATER_CHANCE goes on to carve, and blocks other than the moon surface are never
+	 * removed.
+	 */
+	private static class MoonCraterFeature extends Feature<NoFeatureConfig> {
+		public static final MoonCraterFeature instance = new MoonCraterFeature();
+		/**
+		 * One call in this many carves a crater; the others leave the ground as it is.
+		 */
+		private static final int CRATER_CHANCE = 8;
+		private static final int MIN_RADIUS = 3;
+		private static final int MAX_RADIUS = 7;
+
+		public MoonCraterFeature() {
+			super(NoFeatureConfig.field_236558_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			if (random.nextInt(CRATER_CHANCE) != 0) {
+				return false;
+			}
+			int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+			int centerX = pos.func_177958_n();
+			int centerZ = pos.func_177952_p();
+			// A crater only starts where the center column is topped by the moon surface, which
+			// keeps craters out of neighbouring biomes.
+			int centerTop = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, centerX, centerZ) - 1;
+			if (!isMoonSurface(world.func_180495_p(new BlockPos(centerX, centerTop, centerZ)))) {
+				return false;
+			}
+			double radiusSq = radius * radius;
+			boolean carved = false;
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					double distSq = dx * dx + dz * dz;
+					// The depth falls from half the radius at the center to zero at the rim; with
+					// radius 7 the center loses 4 blocks and a column 6 out loses 1.
+					int depth = (int) Math.round(radius / 2.0 * (1.0 - distSq / radiusSq));
+					if (depth <= 0) {
+						continue;
+					}
+					int x = centerX + dx;
+					int z = centerZ + dz;
+					int top = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+					int y = top;
+					// Each column stops at the first block that is not moon surface, so nothing
+					// else is dug out and nothing is left floating.
+					while (y > top - depth && isMoonSurface(world.func_180495_p(new BlockPos(x, y, z)))) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 2);
+						carved = true;
+						y--;
+					}
+					// The exposed floor is relined with moon sand, like the untouched surface.
+					BlockPos floor = new BlockPos(x, y, z);
+					if (y < top && world.func_180495_p(floor).func_177230_c() == MoonStoneBlock.block) {
+						world.func_180501_a(floor, MoonSandBlock.block.func_176223_P(), 2);
+					}
+				}
+			}
+			return carved;
+		}
+
+		private static boolean isMoonSurface(BlockState state) {
+			return state.func_177230_c() == MoonSandBlock.block || state.func_177230_c() == MoonStoneBlock.block;
+		}
+	}
+
 }
